The icon picker's grid always offers every icon name it was given. With a long list, the only way to reach an icon is to scroll past all the others. The grid should be able to narrow itself to icons whose names match a typed text, through the platform's usual adapter filtering. Case should not matter, several words should all have to match, and each should match from the start of a word in the name. Clearing the text brings back every icon in its order. Picking by position must return the icon shown there, and screens that never filter must behave as today.

The adapter holds one list, iconNames, and answers every question from it: getCount returns iconNames.size() and getItem returns iconNames.get(position). There is no notion of a subset, so the grid always has exactly as many cells as there are names. The class extends BaseAdapter and nothing more, so a grid or a search box has no standard way to ask it for fewer cells.

The names are a good thing to search by. The class comment says they are drawable resource names, and such names are usually readable words joined by underscores. Someone who wants a cart can guess "cart" far faster than they can scan rows of small pictures. The information needed is already in the adapter; it only lacks a way to use it.

The platform has a contract for this, Filterable with a Filter, and I follow it instead of inventing a method of my own. A text field can call getFilter().filter(text), and the built-in text filtering of AbsListView looks for the same interface once a screen switches it on. That switch is off by default, so implementing the interface alone changes nothing on a screen that never filters. Connecting a search field in the dialog is a separate step.

The other obvious route is for the dialog to build a shorter list and a new adapter for every keystroke. That would discard the adapter each time and put the matching rule in the dialog, although it concerns icon names and nothing else. Removing names from iconNames in place would be worse, because the list belongs to the caller and the removed names could not be restored when the text is cleared.

So I keep iconNames as the full set and add shownNames, the names that have a cell now. It starts as the same list object, not a copy. If a caller changes its list and notifies the adapter while no filter applies, the grid still follows, as it does today. Once a text is applied, shownNames is a separate list of matches, and later changes to the full list appear only when the filter runs again. That is the usual behaviour of a filtered adapter and I accept it.

getCount and getItem must both read shownNames, and they have to move together. IconPickerDialog takes the chosen name from adapter.getItem(position), so if only the count changed, a tap on the first match would store the first name of the full list. With both reading the same list, the dialog gets the name of the cell that was tapped without any change of its own. The highlight goes by name according to the header comment, so it should stay with its icon wherever the icon moves; if the current icon does not match the text, no cell is highlighted.

For matching, I lower-case the typed text and the name with Locale.ROOT, so a Turkish device does not turn "I" into a different letter. Underscores in the text count as spaces, which lets someone type either "shopping cart" or "shopping_cart". Every word must occur right after an underscore or at the very start of the name, which I get by putting an underscore in front of both the name and the word and using contains. A plain substring test would be shorter, but it would return "cart" for "art", which is noise in a picture grid.

Take the names ic_shopping_cart, ic_credit_card and ic_work. Today getCount gives 3 whatever the user has in mind, and getItem(1) gives ic_credit_card. With the text "Shopping cart" the words become "shopping" and "cart", only ic_shopping_cart passes, getCount gives 1 and getItem(0) gives that name. With "car" both ic_shopping_cart and ic_credit_card pass, in their given order. With "art" nothing passes and the count is 0.

A null text, an empty one, or one made only of spaces and underscores means no filter, and then the result is iconNames itself. That restores both the order and the link to the caller's list. A text with no match gives an empty grid, which is the honest answer.

Filter does its matching on a worker thread and publishes on the thread that owns it, so performFiltering only reads iconNames and builds a fresh list; shownNames is assigned in publishResults alone, followed by notifyDataSetChanged. If the matching throws, for instance because a caller changes the list at that moment, the platform publishes a result without values. I leave the present cells alone in that case, since a null shownNames would break getCount. I also keep a single Filter instance, because a newer text replaces a waiting request only within the same instance. It is created on first use, so an adapter that is never filtered does not pay for it.

A test should pin down that the count and order are untouched before any filtering, that "car", "CAR" and "shopping cart" give the matches above, that "art" gives none, and that clearing the text restores all three names. It should also check getItem(0) after filtering, since that is what the dialog relies on. Because filtering is asynchronous, the test has to wait for the published result before it looks at the adapter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of square icon cells, one for each drawable name, and highlights the cell whose
+ * Feeds a grid of square icon cells, one for each drawable name, or only for the names that match
+ * the filter text while one is set. It highlights the cell whose
  * name matches the target's current icon_res_name. getView reuses a recycled ImageView when it
  * gets one, otherwise it builds a new cell. The name is resolved to a drawable id each time a cell
  * is drawn.
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import app.resources.ColorIds;
@@ -19,34 +22,39 @@
 import com.dravanex.checklist.helper.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cells of the icon picker: one drawable per icon name (names are drawable resource names).
  * The icon the target carries now (its "icon_res_name") is shown on a highlighted cell.
  */
-public class IconGridAdapter extends BaseAdapter
+public class IconGridAdapter extends BaseAdapter implements Filterable
 {
     private final BaseActivity activity;
     private final ISettable target;
     private final ArrayList<String> iconNames;
+    // The names that have a cell now: iconNames itself, or the matches of the last filter text.
+    private ArrayList<String> shownNames;
+    private Filter filter;
 
     public IconGridAdapter(BaseActivity activity, ISettable target, ArrayList<String> iconNames)
     {
         this.activity = activity;
         this.target = target;
         this.iconNames = iconNames;
+        this.shownNames = iconNames;
     }
 
     @Override
     public int getCount()
     {
-        return iconNames.size();
+        return shownNames.size();
     }
 
     @Override
     public String getItem(int position)
     {
-        return iconNames.get(position);
+        return shownNames.get(position);
     }
 
     @Override
@@ -96,4 +104,68 @@
         icon.setContentDescription(iconName);
         return icon;
     }
+
+    /**
+     * Narrows the cells by icon name. Every word of the filter text must begin a word of the name;
+     * case is ignored. A blank text shows all icons again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // One instance is kept, so that a newer text replaces a request that is still waiting.
+        if (filter == null)
+            filter = new IconNameFilter();
+        return filter;
+    }
+
+    private class IconNameFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads iconNames and leaves shownNames alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = constraint == null ? "" : constraint.toString();
+            text = text.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+
+            ArrayList<String> matching = iconNames;
+            if (!text.isEmpty())
+            {
+                String[] words = text.split("\\s+");
+                matching = new ArrayList<String>();
+                for (String iconName : iconNames)
+                {
+                    if (matches(iconName, words))
+                        matching.add(iconName);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // There are no values when the filtering failed; the present cells stay then.
+            if (results.values == null)
+                return;
+            shownNames = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String iconName, String[] words)
+        {
+            // The leading underscore lets the first word of the name match like the others.
+            String searched = "_" + iconName.toLowerCase(Locale.ROOT);
+            for (String word : words)
+            {
+                if (!searched.contains("_" + word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
